Syncing the library always checks every favorite. There is no way to ask about just one comic or a few, so a reader with a large library who only wants news on two titles still waits for the latest chapters of all of them.

Callers should be able to sync, count or check only favorites chosen by comic id. The status line should then speak of the selected comics and not claim that all favorites are up to date. Such a partial check must not delay the next regular check of the whole library. Calls without a selection should behave as today.

Today checkFavoriteUpdates takes a single argument, forceRefresh, and loads its work with favoriteDao.getAllOnce(). Whatever the caller is interested in, every stored favorite goes into the list of ids to fetch. countFavoriteUpdates only returns the size of that result, and syncFavorites only turns the count into a sentence, so neither can narrow the work. The library screen calls syncFavorites() with no argument, which is right for its sync button but leaves nothing for a reader who cares about a few titles.

I want the selection to be an optional last parameter, a nullable set of comic ids, on all three functions. Null means the whole library, so the existing calls compile as they are and keep their meaning. An empty set is different from null: it selects no favorites at all. I prefer this to a separate function for selected comics, because the comparison with the stored chapter and the write-back should exist only once. Filtering the alerts after a complete check would also be wrong: it would save no fetching, and it would store new chapters for favorites whose alerts are then thrown away.

The right place to narrow is where the favorites are loaded, since everything after that point works from that list. With 40 favorites and a selection of two, the present lines pass 40 favorites on to the id normalization just below, while the new lines pass on only the two. If a caller selects an id that is not a favorite, it matches no row and is ignored.

The comparison needs some care. The ids are normalized through ChapterKeys.normalizedComicKeyOrNull before the fetch, so two spellings of an id can probably lead to the same key. A plain comparison of raw ids could then miss a favorite, or pick one of two rows that share a key and leave the other out. I therefore normalize both the selected ids and the stored ones, and fall back to the raw id when there is no key. Two stored rows with the same key are then either both in the check or both out of it.

The less obvious part is the throttle. At the end of a check the present code sets lastUpdateTime to now, and an unforced call returns an empty list while less than ten minutes have passed since that time. If a partial check set the same field, it would claim that the whole library had just been looked at. Suppose the last complete check has the timestamp 1000000 and a reader syncs two comics at 1700000. If that sync moved the timestamp, an unforced library refresh at 1800000 would see a difference of 100000, which is below 600000, and would skip the other favorites. With the timestamp left alone the difference is 800000, and the refresh runs.

So only a check without a selection sets lastUpdateTime. Reading the field can stay the same for both kinds: an unforced partial check soon after a complete one has nothing to add, because the complete one covered the selected comics too. Partial checks do not throttle each other, which is acceptable because syncFavorites forces its check anyway. The comments that describe the timestamp have to say this, since they now speak of any finished check.

The status line also needs a change. With a count of 0, syncFavorites says "Semua komik favorit sudah paling baru.", a statement about all favorites that a partial check cannot support. For a selection I use "Tidak ada chapter baru untuk komik yang dipilih.", which remains true when the selection is empty or matches no favorite. The sentence for a positive count already fits both cases, and the failure branch, including the rethrow of CancellationException, does not depend on the selection.

A test should pin down that a selection of one out of several favorites requests only that comic's key, and that a null selection still requests them all. It should also run a forced partial check followed by an unforced complete one, and expect the second to reach the site client when the last complete check is more than ten minutes old. Finally, it should compare the two sentences for a count of 0, with and without a selection.

@@ -3,8 +3,9 @@
  * chapters. The repository takes its DAOs from the database and asks the site client for the
  * latest chapters. checkFavoriteUpdates loads the favorites and fetches their latest chapters on
  * the IO dispatcher. It builds alerts where the stored latest chapter differs from the fetched
- * one, then writes the fetched chapters back. A shared timestamp limits these checks to one every
- * ten minutes unless a refresh is forced.
+ * one, then writes the fetched chapters back. The check covers all favorites, or only those the
+ * caller selects by comic id. A shared timestamp, set only by checks of all favorites, makes
+ * unforced checks return nothing for the ten minutes after it.
  */
 package app.catalog
 
@@ -32,9 +33,10 @@
     val downloadedChapterDao: DownloadedChapterDao = database.downloadedChapterDao()
 
     /**
-     * Time in milliseconds of the last finished update check, read by the ten-minute throttle. It
-     * is set only when a check runs to the end, so a fetch that throws leaves it unchanged and the
-     * next call tries again.
+     * Time in milliseconds of the last finished check of all favorites, read by the ten-minute
+     * throttle. It is set only when such a check runs to the end, so a fetch that throws leaves it
+     * unchanged and the next call tries again. A check of selected favorites never sets it, because
+     * the other favorites have not been looked at.
      */
     @Volatile private var lastUpdateTime = 0L
 
@@ -92,19 +94,31 @@
         }
     }
 
-    suspend fun countFavoriteUpdates(forceRefresh: Boolean): Int {
-        // This runs the full check, including its throttle and database writes. A throttled call
+    suspend fun countFavoriteUpdates(forceRefresh: Boolean, onlyComicIds: Set<String>? = null): Int {
+        // This runs the check itself, including its throttle and database writes. A throttled call
         // returns 0.
-        return checkFavoriteUpdates(forceRefresh).size
-    }
-
-    suspend fun checkFavoriteUpdates(forceRefresh: Boolean): List<UpdatedComicAlert> {
+        return checkFavoriteUpdates(forceRefresh, onlyComicIds).size
+    }
+
+    /**
+     * Checks favorites for new chapters. A null [onlyComicIds] checks all of them; otherwise only
+     * the favorites with those ids are fetched and updated, and ids that are not favorites are
+     * ignored.
+     */
+    suspend fun checkFavoriteUpdates(
+        forceRefresh: Boolean, onlyComicIds: Set<String>? = null
+    ): List<UpdatedComicAlert> {
         val now = System.currentTimeMillis()
-        // For example, if the last check ran at 0, an unforced call at 300000 ms returns empty,
-        // and one at 600000 ms runs.
+        // For example, if the last check of all favorites ran at 0, an unforced call at 300000 ms
+        // returns empty, and one at 600000 ms runs.
         if (!forceRefresh && now - lastUpdateTime < 10 * 60 * 1000L) return emptyList()
 
-        val favorites = favoriteDao.getAllOnce()
+        // Selected ids are compared by normalized key, so favorites sharing a key stay together.
+        val selectedKeys = onlyComicIds?.map { ChapterKeys.normalizedComicKeyOrNull(it, null) ?: it }?.toSet()
+        val favorites = favoriteDao.getAllOnce().filter {
+            selectedKeys == null ||
+                (ChapterKeys.normalizedComicKeyOrNull(it.comicId, null) ?: it.comicId) in selectedKeys
+        }
         // Ids that can't be normalized are dropped and duplicates are removed before the fetch.
         val comicIds = favorites
             .mapNotNull { ChapterKeys.normalizedComicKeyOrNull(it.comicId, null) }
@@ -160,7 +174,8 @@
                 }
             }
         }
-        lastUpdateTime = now
+        // A partial check must not hold back the next check of the whole library.
+        if (onlyComicIds == null) lastUpdateTime = now
         return alerts
     }
 
@@ -174,9 +189,20 @@
         if (favorites.isNotEmpty()) runCatching { checkFavoriteUpdates(false) }
     }
 
-    /** Forced update check for the library's sync button; returns the status line shown under the header. */
-    suspend fun syncFavorites(): String = runCatching { countFavoriteUpdates(true) }.fold(
-        { if (it > 0) "Ditemukan $it komik favorit dengan chapter baru!" else "Semua komik favorit sudah paling baru." },
+    /**
+     * Forced update check for the library's sync button; returns the status line shown under the header.
+     * With [onlyComicIds] set, only those favorites are checked and the line speaks of the selection.
+     */
+    suspend fun syncFavorites(onlyComicIds: Set<String>? = null): String = runCatching {
+        countFavoriteUpdates(true, onlyComicIds)
+    }.fold(
+        {
+            when {
+                it > 0 -> "Ditemukan $it komik favorit dengan chapter baru!"
+                onlyComicIds != null -> "Tidak ada chapter baru untuk komik yang dipilih."
+                else -> "Semua komik favorit sudah paling baru."
+            }
+        },
         { if (it is CancellationException) throw it; "Gagal cek update. Periksa koneksi." })
 
     /**
